Pressing the back key on the location permission dialog does not behave like tapping the close icon. The dialog is cancelled and removed first, and only afterwards does the cancel callback run and the "close" click get logged. Back and close should follow the same order as Allow: callback first, then the log, then the dismissal. Callers should not see two different sequences for what is the same choice.

The dialog has three ways out: the Allow button, the close icon and the back key. The two click handlers follow the same order. They run the callback, log `location_permission_dialog_click` with "allow" or "close", and then call `dismiss()`. A comment states that this order is deliberate, so the callback runs while the dialog is still showing. `onBackPressed` starts with `super.onBackPressed()` instead. On a cancelable dialog the platform implementation calls `cancel()`. That queues the cancel message and dismisses the dialog at once. So by the time `cancelAction.run()` executes, the window is already gone. The trailing `dismiss()` then does nothing. The comment above says the callback runs, "close" is logged, "then the dialog is dismissed", and that is not true for these lines.

Take a caller that passes its activity's map loading as the cancel callback. With the close icon, the map load starts while the dialog is up, "close" is logged, and the dialog goes away. With the back key today, the dialog is torn down and a cancel notification is queued before the map load starts, and only then is "close" logged. Under the new lines both inputs give the same sequence: the callback runs with the dialog showing, "close" is logged, and then `dismiss()` runs. The back key also stops sending a cancel notification that the close icon never sent.

One option is to keep the super call and simply move it below the callback and the log. That still routes the back key through `cancel()`, so it would keep firing a cancel listener that the close icon never triggers. If the dialog were ever made non-cancelable, it would also leave the dialog open. The current code prevents that only by calling `dismiss()` again. Dropping the super call removes both problems. The back key then becomes exactly the close path.

To keep the three paths from drifting apart again, I route them through one private helper. It takes the callback and the click label, runs the callback, logs the event and dismisses. Both inner click classes and `onBackPressed` call it. The inner classes keep their local `dialog` alias and the existing comment about callback order. The helper is private, so nothing outside the class changes, and the labels "allow" and "close" and the event name stay the same. Callers keep passing two runnables. Some pass the same runnable for both, and that still gets one call per choice.

`BaseDialog` probably adds no back handling of its own that relies on the super call, but that still has to be checked. A test should press back and assert three things: the cancel callback runs while `isShowing()` is still true, exactly one "close" event is logged, and the dialog ends up dismissed with no cancel listener fired. It should also assert that Allow and the close icon keep their current order and labels.

@@ -43,11 +43,19 @@
 
     @Override
     public final void onBackPressed() {
-        // The back key is treated like the close icon: the cancel callback runs, "close" is
-        // logged, then the dialog is dismissed.
-        super.onBackPressed();
-        this.cancelAction.run();
-        Analytics.logEvent("location_permission_dialog_click", "close");
+        // The back key is treated exactly like the close icon: the cancel callback runs, "close"
+        // is logged, then the dialog is dismissed. Dialog.onBackPressed is not called, because it
+        // would cancel and remove the dialog before the cancel callback runs.
+        finishWith(this.cancelAction, "close");
+    }
+
+    /**
+     * Runs the chosen callback while the dialog is still showing, logs the click with the given
+     * label and then dismisses the dialog. Allow, close and back all end here.
+     */
+    private void finishWith(Runnable action, String label) {
+        action.run();
+        Analytics.logEvent("location_permission_dialog_click", label);
         dismiss();
     }
 
@@ -101,9 +109,7 @@
             LocationPermissionDialog dialog = LocationPermissionDialog.this;
             // The callback runs before logging and dismissing, so it executes while the dialog is
             // still showing.
-            dialog.allowAction.run();
-            Analytics.logEvent("location_permission_dialog_click", "allow");
-            dialog.dismiss();
+            dialog.finishWith(dialog.allowAction, "allow");
             return Unit.INSTANCE;
         }
     }
@@ -116,9 +122,7 @@
         @Override
         public final Object invoke() {
             LocationPermissionDialog dialog = LocationPermissionDialog.this;
-            dialog.cancelAction.run();
-            Analytics.logEvent("location_permission_dialog_click", "close");
-            dialog.dismiss();
+            dialog.finishWith(dialog.cancelAction, "close");
             return Unit.INSTANCE;
         }
     }
